When a WeChat login or share response comes back with an error code other than denied or cancelled (a failed send or an unsupported request, for example), nothing is reported. The activity closes silently and the caller never learns the request failed. Every failed response should report a failure.

In onResp, payment responses are handled first and return early. Everything else goes through a switch on resp.errCode that has only three cases: ERR_OK, and ERR_AUTH_DENIED together with ERR_USER_CANCEL. The comment before the final finish() admits that some error codes have no case. For those codes, such as a failed send, a communication error or an unsupported request, no Custom.logErr call is made. The activity just finishes, and whatever is waiting for a login code or a share result is never told that the request is over.

I don't want to add `default:` as another label on the denied/cancelled group. That would report these failures, but they would look identical to the user backing out, and the error code and errStr are the clues to why a send failed. Changing the existing texts to carry the code isn't acceptable either, because callers may match on the plain "分享失败" and "登录失败" for denial and cancellation, and those texts should stay as they are. So I add a separate default branch. It keeps the same split between share and everything else, and appends errCode, plus errStr when it isn't null, after a colon. ERR_OK still has its own case, so a successful response can never fall into the default branch. The declaration in that branch sits in the last case of the outer switch and doesn't clash with `re`, which lives inside the inner switch.

Two comments become wrong and need mending. The one before finish() says some error codes have no case. The class header says only denied or cancelled requests log a failure text. The finish() call itself stays where it is, so every response still closes the activity.

For example, take a login response with an errCode that matches none of the three cases, say -1, and errStr null. Today nothing is logged and the activity closes. With the new branch, Custom.logErr receives "登录失败: -1". If errStr is "x", it receives "登录失败: -1 x". A share response with that code gives "分享失败: -1". A test should check these cases, and also check that denial and cancellation still produce the bare texts.

@@ -3,8 +3,8 @@
  * Custom.wxAPI.handleIntent decodes the intent and dispatches to onReq or onResp here, and the
  * activity always finishes afterwards. Login success is logged as JSON built from the SendAuth
  * response. Share success is logged. Payment responses, successful or not, are sent by opResp to
- * Custom.callbackCon as a kept-alive Cordova result. Other denied or cancelled requests log a
- * failure text.
+ * Custom.callbackCon as a kept-alive Cordova result. Other denied, cancelled or otherwise failed
+ * requests log a failure text; failures other than denial or cancellation also carry the error code.
  */
 package com.velrenex.plugin.wxapi;
 
@@ -95,9 +95,18 @@
 				Custom.logErr("登录失败");
 			}
 			break;
+		default:
+			// Any other non-OK code (a failed send, an unsupported request...) is still a failure;
+			// the code, and errStr when present, tell it apart from a refusal or cancellation.
+			String detail = resp.errStr != null ? resp.errCode + " " + resp.errStr : String.valueOf(resp.errCode);
+			if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+				Custom.logErr("分享失败: " + detail);
+			} else {
+				Custom.logErr("登录失败: " + detail);
+			}
+			break;
 		}
-		// Always reached, even for error codes without a case, so one response closes the
-		// activity.
+		// Always reached, whatever the error code, so one response closes the activity.
 		finish();
 	}
 
